Turning the device or otherwise recreating the speed screen throws the preview back to the start. The new player begins at position 0 and starts playing even if the user had paused it, for example just before opening the naming dialog. The speed and pitch fields also start again at 1.0, so the player, the labels and the values later sent for processing can disagree with what the user set. After recreation the preview should pick up where it was: same position, same playing or paused state, and the same speed and pitch.

Today the screen keeps all of its preview state in plain fields: speed and pitch as floats that start at 1.0, shouldAutoPlay as a boolean, and the player's position only inside the SimpleExoPlayer instance. onCreate ignores savedInstanceState entirely. It reads the song parcel from the intent and then calls Initialize and Onclick. Initialize sets shouldAutoPlay to true unconditionally and builds a new player that prepares the file from the beginning. When the activity is destroyed for a configuration change, onDestroy releases the player, and every piece of that state goes with the old instance.

A tell-tale detail is that releasePlayer already copies player.getPlayWhenReady() into shouldAutoPlay before releasing. That looks like an attempt to carry the play state forward, but nothing ever reads it. The next instance overwrites the field with true in Initialize, and the old instance is gone anyway. So the code intends to keep the play state but in practice never does.

There is a second subtlety. onPause always calls pausePlayer, so by the time the activity's state is saved, playWhenReady is already false whether or not the user was listening. Reading the player's play state at save time would therefore always record "paused". To save the state correctly, I have to capture whether the preview was playing before onPause pauses it.

The plan is to keep the current field-based design and make it survive recreation. The state that matters is the speed, the pitch, the position in milliseconds and the play-when-ready wish. I add a resumePosition field and four bundle keys. I give shouldAutoPlay a field initialiser of true and drop the assignment in Initialize, so a fresh screen still autoplays exactly as before, while a recreated one can be handed a different value before Initialize runs. In onCreate, when savedInstanceState is not null, I read the four values back into the fields before Initialize. That way initializePlayer sees them when it builds the player.

initializePlayer already passes shouldAutoPlay to setPlayWhenReady, so the play state needs no further change there. After prepare I seek to resumePosition when it is above zero, and I push the current speed and pitch through SetPlayBackParams. SetPlayBackParams already checks for a null player, and here the player was just built, so the call is safe. Without that call, a restored speed of 1.25 would sit in the field while the player ran at the default rate until the user touched a bar.

releasePlayer also stores Math.max(0, player.getCurrentPosition()) into resumePosition next to the play state it already stores. onSaveInstanceState refreshes resumePosition from the live player when one exists. On most platform versions the player is still alive at save time, because release only happens in onBackPressed and onDestroy. onPause records player.getPlayWhenReady() into shouldAutoPlay just before pausing. The audio-focus listener also clears shouldAutoPlay when it pauses, so a preview stopped by focus loss is saved as paused, which is the same meaning the field already has.

The seek bars and their labels have to agree with the restored fields. Otherwise the labels would show whatever the layout starts with while the tempo sent to ShowProgressActivity is 1.25. I add getProgressForRate as the inverse of getFloatSpeed, computing Math.round(rate * 100) - 50. The rounding matters because products such as 1.15f times 100 can land just under 115 in float arithmetic. I also add a method that sets both bars from the fields. After that it re-reads both fields from the bars with getFloatSpeed, sets both labels, and applies the parameters once more.

The re-read is deliberate. setProgress clamps out-of-range values and only notifies listeners when the progress actually changes. Deriving the fields from what the bars now show keeps bar, field, label and player consistent in every case. I call this method only after Onclick has attached the listeners, and only on the restore path. A first launch is left exactly as it is today, so the layout's initial bar and label state is not touched.

I considered a different approach: skip the bundle and rely on the framework restoring each SeekBar's progress, which would probably fire onProgressChanged and refill speed and pitch. That happens after onCreate, though, so the player would already be running with the defaults by then. It also says nothing about position or the paused state, and it depends on view-state behaviour rather than on the fields this screen already treats as the source of truth. Retaining the player across recreation with a retained object or a manifest configChanges entry would be a much larger change to the lifecycle. It would also not cover process death, while a saved bundle does.

Here is a concrete example. A user sets the speed bar to progress 75 and leaves pitch untouched, plays to about 42 seconds, and rotates the device. Under the present lines the new instance starts with speed 1.0, pitch 1.0 and shouldAutoPlay true, and prepares the file from 0. The preview restarts from the beginning. Whether the bar's own saved progress later nudges the speed back to 1.25 depends on the framework. With the change, onPause records true, the bundle carries 1.25, 1.0, about 42000 and true, and the new player seeks to roughly 42000 ms. It plays on at tempo 1.25, with the speed bar at 75 and the speed label showing 1.25.

A second example: the user taps the cut-now layout, which pauses the preview at 10 seconds and opens the naming dialog, and then rotates. Today the new screen starts playing from 0 again. With the change, onPause records false because playback was already paused. The new player is built with setPlayWhenReady(false) and seeks to 10000, so it waits silently at the same spot.

Some edge cases need checking. When the track ends, the event listener seeks to 0 and pauses, so the saved position is 0 and no seek is issued. A player that has not finished preparing reports a position of 0, which also skips the seek. Math.max guards against any negative value. A bundle written before these keys existed cannot occur for an in-process recreation. Still, each getter uses the same default a fresh screen would have: 1.0, 1.0, 0 and true. The song parcel comes from the intent, which the system restores together with the saved state, so Initialize still finds song.location. The intent extras sent on OK keep their names and meaning, and since they read the speed and pitch fields, they now carry the restored values.

The comments also need updating. The shouldAutoPlay field comment now describes the initialiser, the restore from saved state and the capture in onPause. The releasePlayer comment mentions the stored position. The onPause comment explains why the play state is recorded before pausing, and it still notes that onResume does not restart playback, which stays true.

A Robolectric test should pin this down. It should recreate the activity with the speed bar at 75, the pitch bar at 40 and the player paused, then assert that speed is 1.25f, pitch is 0.9f, both bars and labels match, and playWhenReady is false. A second test should check that getProgressForRate round-trips getFloatSpeed for every progress from 0 to 100, so no restored value drifts by one step.

@@ -64,10 +64,21 @@
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
     /**
-     * Passed to setPlayWhenReady when the player is built; releasePlayer stores the player's
-     * current play state here, and focus loss sets it to false.
-     */
-    private boolean shouldAutoPlay;
+     * Passed to setPlayWhenReady when the player is built. It starts true for a fresh screen and
+     * is taken from the saved state when the activity is recreated; onPause and releasePlayer
+     * store the player's current play state here, and focus loss sets it to false.
+     */
+    private boolean shouldAutoPlay = true;
+    /**
+     * Position in milliseconds the player seeks to once it is built; 0 means the start of the
+     * track. releasePlayer and onSaveInstanceState keep it current so a recreated screen resumes
+     * there.
+     */
+    private long resumePosition = 0;
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_PITCH = "state_pitch";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
     private BandwidthMeter bandwidthMeter;
     private Timeline.Window window;
     String songLocation;
@@ -99,7 +110,6 @@
 
         songLocation = song.location;
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        shouldAutoPlay = true;
         bandwidthMeter = new DefaultBandwidthMeter();
         speedText = findViewById(R.id.speed_text);
         cutNowLayout = findViewById(R.id.cut_now_layout);
@@ -348,6 +358,12 @@
             // Plays the local file at songLocation through the factory built in Initialize.
             MediaSource mediaSource = new ExtractorMediaSource(Uri.fromFile(new File(songLocation)), mediaDataSourceFactory, new DefaultExtractorsFactory(), null, null);
             player.prepare(mediaSource);
+            // A recreated screen continues from the saved position with the saved speed and pitch
+            // instead of starting over at normal rate.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            SetPlayBackParams(speed, pitch);
             // An IOException from setDataSource is only printed; the extractor is released either
             // way.
             MediaExtractor extractor = new MediaExtractor();
@@ -372,13 +388,14 @@
     }
 
     /**
-     * Saves the play intent into shouldAutoPlay before releasing, then nulls player so the null
-     * checks elsewhere skip it; a second call does nothing, so onBackPressed followed by onDestroy
-     * is harmless.
+     * Saves the play intent into shouldAutoPlay and the position into resumePosition before
+     * releasing, then nulls player so the null checks elsewhere skip it; a second call does
+     * nothing, so onBackPressed followed by onDestroy is harmless.
      */
     private void releasePlayer() {
         if (player != null) {
             shouldAutoPlay = player.getPlayWhenReady();
+            resumePosition = Math.max(0, player.getCurrentPosition());
             player.release();
             player = null;
             trackSelector = null;
@@ -415,8 +432,54 @@
             // song stays null when the intent carries no extras.
             song = intentExtras.getParcelable("song");
         }
+        if (savedInstanceState != null) {
+            // Restored before Initialize so the new player is built with the previous speed,
+            // pitch, position and play state.
+            speed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+            pitch = savedInstanceState.getFloat(STATE_PITCH, 1.0f);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            shouldAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        }
         Initialize();
         Onclick();
+        // Runs after Onclick so the seek bar listeners are attached; a fresh screen is left as is.
+        if (savedInstanceState != null)
+            syncControlsWithState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putFloat(STATE_PITCH, pitch);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_AUTO_PLAY, shouldAutoPlay);
+    }
+
+    // Maps a rate back to seek bar progress; 1.0 gives 50
+    private int getProgressForRate(float rate) {
+        // Inverse of getFloatSpeed: 1.25 gives 75 and 0.5 gives 0. Rounding absorbs float error
+        // such as 1.15f * 100 landing just under 115.
+        return Math.round(rate * 100) - 50;
+    }
+
+    /**
+     * Brings both seek bars, their labels and the player in line with the restored speed and
+     * pitch fields.
+     */
+    private void syncControlsWithState() {
+        speedSeekBar.setProgress(getProgressForRate(speed));
+        pitchSeekBar.setProgress(getProgressForRate(pitch));
+        // setProgress clamps and only notifies the listeners when the progress really changes, so
+        // the fields, labels and player are set here as well from what the bars now show.
+        speed = getFloatSpeed(speedSeekBar);
+        pitch = getFloatSpeed(pitchSeekBar);
+        speedText.setText("" + speed);
+        pitchText.setText("" + pitch);
+        SetPlayBackParams(speed, pitch);
     }
 
     @Override
@@ -433,7 +496,11 @@
 
     @Override
     public void onPause() {
-        // Pauses without releasing, so the position is kept; onResume does not restart playback.
+        // Remembers whether the preview was playing before pausing it, so a screen recreated from
+        // the saved state picks up the same play state. Pauses without releasing, so the position
+        // is kept; onResume does not restart playback.
+        if (player != null)
+            shouldAutoPlay = player.getPlayWhenReady();
         pausePlayer();
         if (adView != null)
             adView.pause();
